UiState is a mutable bundle of header, footer, text and flag values for the flexible screen, but nothing can find out when one of those values changes. A screen that renders from it has to read everything once and then re-read it on a guess, even though every property already goes through a setter. Other code should be able to register interest in a UiState instance and be told which property changed whenever a setter actually stores a different value. Setting a property to the value it already holds should stay silent, and all existing reads and writes must keep working unchanged.

Right now UiState stores values and does nothing else. Every boolean setter assigns the field. Every String setter runs Intrinsics.checkNotNullParameter with the "<set-?>" label and then assigns. The boolean-setter comment states it plainly: there is no validation and no notification to other code. A consumer that renders from UiState therefore sees a snapshot. FlexibleFragment reads properties such as isVisible, isLoading, message, buttonLabel, primaryText and payload to configure its views. NativeActionHandler fills in a fresh instance through a run of setters. If anything later calls setLoading or setMessage on the same instance, the screen never finds out.

The class already has the right shape for a fix. All writes that matter go through final setters, and each setter touches exactly one field. That gives me one clear hook per property. I want a small observer mechanism inside UiState. A nested ChangeListener interface gets the state and the property name. The instance keeps a list of listeners and exposes add and remove methods. Each setter calls a private notifyChanged after it stores a value that really differs from the old one.

Payload shape is the main design choice. I pass the UiState itself and the field name, for example "visible" or "title", and nothing else. I leave out old and new values. Half the properties are booleans, so carrying values would mean boxing them or splitting the interface into typed callbacks. A listener that wants the new value can call the matching getter on the state it receives. The field names are the same ones the getters and setters already use, so a listener can switch on them without a separate constant table. I also considered java.beans.PropertyChangeSupport, which is the textbook answer. This code runs next to Android views, where java.beans is probably not available. A dozen lines of plain java.util are safer and need no new dependency.

Notifying only on a real change matters. NativeActionHandler calls setPayload, setMessage and similar on a new instance, and some of those values will equal the defaults. For example, optString returns "" for a missing key, and the String fields start as "". Firing on every call would wake listeners for nothing. So each boolean setter compares with == and returns early when the value is the same. Each String setter first runs the existing null check and then tests incoming.equals(this.field). I call equals on the argument on purpose. The argument is known to be non-null once the intrinsic check has passed. The field can still be null if someone assigned the public field directly, and in that case the comparison is simply false, so the setter stores the value and notifies. Returning early when the strings are equal is safe because the stored text is the same either way.

Here is a concrete case. On a fresh instance with one listener registered, setVisible(true) today just writes true over true. With the new code nothing is written and the listener is not called, because visible already starts true. setVisible(false) stores false and calls onChanged(state, "visible") exactly once. Similarly, setPayload("{}") on a fresh instance is silent because payload starts as "{}". setPayload("{\"a\":1}") stores the new text and delivers "payload". In every case the getter afterwards returns the same value it would return today.

The null path must keep its current order. The setTitle comment says a null argument throws from the intrinsic check before the assignment, so the previous title stays. I keep the check as the first statement in every String setter. A null argument therefore throws before any comparison, assignment or notification, and listeners hear nothing. I extend that comment to say so.

Direct writes to the public fields cannot be observed, and I do not try to. The fields are public and other code may assign them. Turning them into private fields would break any caller that uses them directly, and keeping names and access compatible is a requirement. Such writes simply do not notify. I say this in the class header, next to the existing remark about public fields skipping the null check, so the two caveats sit together.

For the list I use CopyOnWriteArrayList. The realistic re-entrant cases are a listener that removes itself after the first change, and a listener that reacts by calling another setter on the same state. With a plain ArrayList, the first case could throw ConcurrentModificationException in the middle of delivery. With copy-on-write, the loop in notifyChanged walks a snapshot. A listener removed mid-delivery still receives the current event but no later ones. A nested setter call delivers its own event fully before the outer loop continues. The list stays small and writes to it are rare, so the copying cost does not matter.

addChangeListener rejects null with Intrinsics.checkNotNullParameter, which matches how the file already guards its parameters. Here I use the label "listener" rather than "<set-?>", because this is an ordinary parameter and not a property setter. Adding the same listener twice has no effect, since the method checks contains first, so a fragment that re-registers on each view creation does not get duplicate callbacks. removeChangeListener with a listener that was never added does nothing, because List.remove just returns false.

Exceptions from a listener are not caught. The field is assigned before notifyChanged runs, so the state is already updated when a listener throws. The exception then propagates out of the setter and skips the listeners after it. I document this on notifyChanged rather than swallow the exception. Silently catching it here would hide bugs in UI code, and the file has no logging to report them. Delivery happens on the calling thread in registration order. The class does not synchronise its fields today, so I promise nothing about threads beyond that.

Several comments need updating. The header gains a sentence about listeners and about direct field writes staying silent. "Nothing is shared between instances" stays true, because each instance owns its own listener list. The boolean-setter comment currently says there is no notification, which becomes false, so I rewrite it. The comment inside setButtonLabel about the "<set-?>" check still holds word for word. The setTitle comment gains a note that no listener is called when the argument is null. The field comments about defaults stay accurate, because I change no initialiser.

Existing callers are unaffected. FlexibleFragment only reads through getters and the Kotlin property syntax, and none of those change. NativeActionHandler creates an instance and calls setters before anyone could have registered, so its loop over an empty list does nothing. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

A test should cover the following. First, a fresh instance with a recording listener gets no callback for setVisible(true), setShowHeader(true), setPayload("{}") or setTitle(""), and exactly one "visible" callback for setVisible(false). Second, each of the sixteen setters reports its own field name when the value changes. Third, setTitle(null) throws, leaves getTitle unchanged and records nothing. Fourth, after title has been assigned null directly, setTitle("x") both stores the value and notifies. Fifth, registering one listener twice yields a single callback, and after removeChangeListener there are none. Sixth, a listener that removes itself inside onChanged stops receiving events from the next setter call onward.

@@ -5,8 +5,13 @@
  * values stored through them stay non-null, but assigning a public field directly skips that
  * check. showHeader, showFooter and visible start true, while enabled, highlighted, loading and
  * selected start false. Nothing is shared between instances and no call order is required.
+ * Registered change listeners hear about every setter call that stores a different value;
+ * writes straight to the public fields change the state without telling any listener.
  */
 package app.flexible;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,32 +46,93 @@
     public String secondaryText = "";
 
     /**
-     * Boolean setters store the value directly, with no validation and no notification to other
-     * code.
+     * Receives a call after a setter has stored a value that differs from the previous one.
+     * property is the name of the field that changed, for example "title" or "visible".
+     */
+    public interface ChangeListener {
+        void onChanged(UiState state, String property);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, or call setters, from inside its
+     * own callback without disturbing the loop that is delivering the current change.
+     */
+    private final List<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers listener once; adding the same listener again has no effect.
+     */
+    public final void addChangeListener(ChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removing a listener that was never added does nothing.
+     */
+    public final void removeChangeListener(ChangeListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Listeners run on the calling thread, in the order they were added. A listener that throws
+     * stops delivery to the ones after it, but the new value is already stored by then.
+     */
+    private void notifyChanged(String property) {
+        for (ChangeListener listener : this.listeners) {
+            listener.onChanged(this, property);
+        }
+    }
+
+    /**
+     * Boolean setters store the value without validation and notify listeners only when it
+     * differs from the current one.
      */
     public final void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        notifyChanged("selected");
     }
 
     public final void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
         this.visible = visible;
+        notifyChanged("visible");
     }
 
     public final void setButtonLabel(String buttonLabel) {
         // Each String setter passes its argument to Intrinsics.checkNotNullParameter with the "<set-?>" label before storing
         // it. The boolean setters have no such step.
         Intrinsics.checkNotNullParameter(buttonLabel, "<set-?>");
+        if (buttonLabel.equals(this.buttonLabel)) {
+            return;
+        }
         this.buttonLabel = buttonLabel;
+        notifyChanged("buttonLabel");
     }
 
     public final void setPrimaryText(String primaryText) {
         Intrinsics.checkNotNullParameter(primaryText, "<set-?>");
+        if (primaryText.equals(this.primaryText)) {
+            return;
+        }
         this.primaryText = primaryText;
+        notifyChanged("primaryText");
     }
 
     public final void setSecondaryText(String secondaryText) {
         Intrinsics.checkNotNullParameter(secondaryText, "<set-?>");
+        if (secondaryText.equals(this.secondaryText)) {
+            return;
+        }
         this.secondaryText = secondaryText;
+        notifyChanged("secondaryText");
     }
 
     public final String getTitle() {
@@ -131,56 +197,100 @@
 
     /**
      * If title is null, the intrinsic check throws before the assignment, so the previous title
-     * stays in place; the other String setters behave the same way.
+     * stays in place and no listener is called; the other String setters behave the same way.
      */
     public final void setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "<set-?>");
+        if (title.equals(this.title)) {
+            return;
+        }
         this.title = title;
+        notifyChanged("title");
     }
 
     public final void setMessage(String message) {
         Intrinsics.checkNotNullParameter(message, "<set-?>");
+        if (message.equals(this.message)) {
+            return;
+        }
         this.message = message;
+        notifyChanged("message");
     }
 
     public final void setSubtitle(String subtitle) {
         Intrinsics.checkNotNullParameter(subtitle, "<set-?>");
+        if (subtitle.equals(this.subtitle)) {
+            return;
+        }
         this.subtitle = subtitle;
+        notifyChanged("subtitle");
     }
 
     public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        notifyChanged("enabled");
     }
 
     public final void setHint(String hint) {
         Intrinsics.checkNotNullParameter(hint, "<set-?>");
+        if (hint.equals(this.hint)) {
+            return;
+        }
         this.hint = hint;
+        notifyChanged("hint");
     }
 
     public final void setPayload(String payload) {
         Intrinsics.checkNotNullParameter(payload, "<set-?>");
+        if (payload.equals(this.payload)) {
+            return;
+        }
         this.payload = payload;
+        notifyChanged("payload");
     }
 
     public final void setSecondaryHint(String secondaryHint) {
         Intrinsics.checkNotNullParameter(secondaryHint, "<set-?>");
+        if (secondaryHint.equals(this.secondaryHint)) {
+            return;
+        }
         this.secondaryHint = secondaryHint;
+        notifyChanged("secondaryHint");
     }
 
     public final void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
         this.showHeader = showHeader;
+        notifyChanged("showHeader");
     }
 
     public final void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
         this.showFooter = showFooter;
+        notifyChanged("showFooter");
     }
 
     public final void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
         this.highlighted = highlighted;
+        notifyChanged("highlighted");
     }
 
     public final void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
         this.loading = loading;
+        notifyChanged("loading");
     }
 
 }
